The detail screen removes its map when it pauses and rebuilds it 200 ms after resuming. That delayed rebuild is never cancelled. If the user leaves the screen within those 200 ms, the map is created anyway, while the screen is already paused.

The same happens when a subclass hands over its POI or tour late, for example after a background route load, and the screen is paused by then. In both cases a map sits on a screen that is not in front.

While paused, the screen should only remember what to show. The map should be built once the screen is resumed again.

Today `onPause` removes the child `MapboxFragment` and sets the field to null. `onResume` posts a fresh anonymous `Runnable` through `new Handler().postDelayed(..., 200)`. When that runnable finds `mapboxFragment` null, it calls `initMapFragment(poi)` or `initMapFragmentWithRoute(tour, viaPlaces)`. Nothing keeps a reference to the posted runnable, so nothing can take it back.

The init methods check only that `getActivity()` is non-null and not finishing. A paused fragment still has its activity, so that check passes.

Take a shop detail whose `setData` calls `initMapFragment(model)`. The user switches apps 100 ms after the screen appears.

Under the present lines, `onPause` at t=100 removes the map and sets the field to null. At t=200 the runnable fires and finds the field null and `poi` set. It builds a new `MapboxFragment` and commits it with `commitAllowingStateLoss`. The paused screen now holds a map, and the comment on the field ("Null while the fragment is paused") is false. When the screen resumes, the runnable sees a non-null field and does nothing. So the stale instance survives instead of a fresh rebuild, and a map probably holds its resources while nothing shows it.

The second path is the late caller. `TourDetailFragment` calls `initMapFragmentWithRoute(model, viaPlaces)`, probably from the end of a background load. If that load finishes after `onPause`, the map is attached in the same way. `onPause` will not run again to remove it until the next pause.

The cause is the same in both cases. The map-building code has no idea whether the screen is currently paused, and the delayed rebuild cannot be withdrawn.

I want two things. The pending rebuild must be cancellable. The init methods must stay silent while paused, yet still record `poi`, `tour` and `viaPlaces` so the resume path can rebuild from them.

For cancellation I turn the runnable into one field, `restoreMapRunnable`, posted through one `mapHandler` field. I create the handler with `Looper.getMainLooper()`, because a field initialiser runs wherever the fragment is constructed, not necessarily in `onResume` on the main thread. That needs an `android.os.Looper` import. `onPause` calls `mapHandler.removeCallbacks(restoreMapRunnable)`. `onResume` removes any leftover copy before posting, so a quick resume, pause, resume cannot queue two rebuilds.

For the init methods I add a `paused` flag. It starts false, is set in `onPause` and cleared at the start of `onResume`. The condition becomes `!paused && getActivity() != null && !getActivity().isFinishing()`.

I considered `isResumed()` instead, but it would break the first load. `setData` runs from `onViewCreated`, before the fragment is resumed. Gating on `isResumed()` would delay every initial map by 200 ms and flash the progress bar. The flag is false before the first `onResume`, so the first-load path from `setData` behaves exactly as now.

The runnable also returns early when `paused` is set. After `removeCallbacks` that should not happen, but the check costs nothing and keeps the rule in one place.

Under the new lines, the same 100 ms exit behaves differently. `onPause` sets `paused`, cancels the pending rebuild, and removes and nulls the map. Nothing fires at t=200. On the next `onResume`, `paused` goes false and the rebuild is posted. After 200 ms it creates a fresh single-POI map from the recorded `poi`.

For the tour, suppose the route arrives while paused. `tour` and `viaPlaces` are stored and `poi` is cleared, but no transaction runs. `progressBarMap` also stays visible, which is correct because no map is showing yet. On resume, the runnable calls `initMapFragmentWithRoute` with the stored values. That path commits the map and hides the bar as before.

Edge cases. `hideMapFragment` is untouched. A subclass that never calls an init method, such as the transport detail, leaves both `poi` and `tour` null, so the runnable still does nothing. `onDestroyView` always follows `onPause`, so removing the callbacks there covers the detached-view case as well.

The TTS thread in `onResume` is a separate concern and stays as it is. The analytics call keeps its position, and the 200 ms delay keeps its value.

I also need to mend the comments. The javadoc of `initMapFragment` should say that a paused fragment also shows nothing but still records the POI. The route method's javadoc should say the same, and that `progressBarMap` is hidden only when the map is actually attached. The comment above the runnable now lives with the field and should say that `onPause` cancels it.

A test should pin down three things, probably with a Robolectric-style controller and a paused main looper. First, pausing within 200 ms of resuming leaves no child fragment in `R.id.map` after the looper advances past 200 ms. Second, calling `initMapFragmentWithRoute` while paused adds no child, and resuming then adds exactly one `TOUR`-mode map. Third, the first-load call from `setData` still commits the map transaction immediately, without the 200 ms delay.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -100,6 +101,42 @@
     private ApiDetailModel poi;
     private Tour tour;
     private List<ApiDetailModel> viaPlaces;
+
+    /**
+     * True between onPause and the next onResume. While it is set, the init methods only record
+     * what to show and leave the map to be rebuilt on resume.
+     */
+    private boolean paused = false;
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted 200 ms after onResume and cancelled in onPause, so a rebuild never runs on a paused
+     * screen. Any exception while rebuilding the map is caught and printed, so a failed map does
+     * not crash the screen.
+     */
+    private final Runnable restoreMapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (paused) {
+                    return;
+                }
+                // re-create the map that was removed in onPause
+                if (mapboxFragment == null) {
+                    // Only one of poi and tour can be non-null here, so the order of these
+                    // checks does not change the result.
+                    if (poi != null) {
+                        initMapFragment(poi);
+                    } else if (tour != null) {
+                        initMapFragmentWithRoute(tour, viaPlaces);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A rebuild that is still pending must not attach a map after the screen has gone away.
+        mapHandler.removeCallbacks(restoreMapRunnable);
         if(mapboxFragment != null){
             // Removing the child and nulling the field lets the delayed task in onResume create
             // the map again; commitAllowingStateLoss does not throw when the host state is already
@@ -141,29 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         Innsbruck.getInstance().analytics().screen(getActivity(), "Detail");
 
-        // The Handler posts to the thread that runs onResume. Any exception while rebuilding the
-        // map is caught and printed, so a failed map does not crash the screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // re-create the map that was removed in onPause
-                    if (mapboxFragment == null) {
-                        // Only one of poi and tour can be non-null here, so the order of these
-                        // checks does not change the result.
-                        if (poi != null) {
-                            initMapFragment(poi);
-                        } else if (tour != null) {
-                            initMapFragmentWithRoute(tour, viaPlaces);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200);
+        // Drop any rebuild left over from an earlier resume so only one is ever pending.
+        mapHandler.removeCallbacks(restoreMapRunnable);
+        mapHandler.postDelayed(restoreMapRunnable, 200);
 
         // Runs off the main thread. getTTSFromHtml calls the subclass's getTTS there.
         new Thread() {
@@ -227,13 +250,14 @@
 
     /**
      * Records the POI and clears the tour so a later onResume rebuilds a single-POI map. An
-     * existing child is reused only if it is already in SINGLE_POI mode. When the activity is null
-     * or finishing, nothing is shown, but poi stays recorded for the next resume.
+     * existing child is reused only if it is already in SINGLE_POI mode. When the fragment is
+     * paused or the activity is null or finishing, nothing is shown, but poi stays recorded for
+     * the next resume.
      */
     protected void initMapFragment(ApiDetailModel poi) {
         this.poi = poi;
         tour = null;
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (!paused && getActivity() != null && !getActivity().isFinishing()) {
             if(mapboxFragment == null || mapboxFragment.getMapMode() != MapboxFragment.MapMode.SINGLE_POI) {
                 mapboxFragment = MapboxFragment.newInstanceSinglePOI(poi, MapboxFragment.UiSize.WINDOW);
             }
@@ -243,13 +267,15 @@
 
     /**
      * The route counterpart of initMapFragment. It keeps tour and viaPlaces for onResume and
-     * reuses the child only in TOUR mode. Only this path hides progressBarMap after the replace.
+     * reuses the child only in TOUR mode. While the fragment is paused nothing is attached and
+     * the route is built on the next resume. Only this path hides progressBarMap, and only once
+     * the map is actually replaced in.
      */
     protected void initMapFragmentWithRoute(Tour tour, List<ApiDetailModel> viaPlaces) {
         this.tour = tour;
         this.viaPlaces = viaPlaces;
         poi = null;
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (!paused && getActivity() != null && !getActivity().isFinishing()) {
             if(mapboxFragment == null || mapboxFragment.getMapMode() != MapboxFragment.MapMode.TOUR) {
                 mapboxFragment = MapboxFragment.newInstanceTour(tour, viaPlaces, MapboxFragment.UiSize.WINDOW);
             }
